The job-search tests only ever look at paging with two results per page, and they walk the pages with a fixed loop of three. Nothing checks that the page size from ConfigData really drives the pages, or that the category and radius searches page correctly beyond page 1. A wrong page boundary could repeat or drop jobs and still pass. I want the suite able to read every page of any search at whatever page size a test sets, and to use that for the keyword, category and location searches and for a changed page size.

The keyword paging test loops over pages 1 to 3, collects job ids and checks on every page that totalSearchJobs() stays 5. The loop bound of 3 is hard-coded and only makes sense because setUp sets ConfigData.PAGE_SIZE_VAL to 2 and the stub has five java matches. The category test and the geocoder test only ever call page 1 and check the total. So the paging logic is exercised for one search, at one page size, with a page count written by hand.

That leaves real gaps. If the stub or the parser got the boundary between pages wrong for a category or radius search, say by repeating the last job of one page as the first of the next, page 1 and the total would still look right and no test would notice. And nothing shows that the page size the app is configured with actually reaches the request: the setUp comment claims that two per page gives pages of 2, 2 and 1, but only that one value is ever tried.

What I want is a way for any test to read every page of a job search at the current page size, checked the same way each time. I'll add a private method to the test class, allJobIds, that takes the keyword, the place and the category, the same three things the tests already vary when they call keywordJobSearch. It asks for page 1, records the total from totalSearchJobs(), and keeps asking for the next page until the collected ids reach that total. On each page it asserts the page is not empty and holds no more than ConfigData.PAGE_SIZE_VAL results, and from page 2 on it asserts the total has not moved. At the end it asserts the number of ids equals the total.

I stop on reaching the total instead of working out the page count from the page size. That needs no division on PAGE_SIZE_VAL, whose exact numeric type I don't want to depend on, and it can't loop forever: a page that came back empty before the total was reached fails the not-empty check. I keep the total in a long, so the assignment from totalSearchJobs() compiles whether it returns an int or a long. The method is meant for searches with at least one match. An empty first page fails its assertion on purpose, and the tests that expect no result keep calling the parser directly.

The keyword test then becomes one comparison: the ids from every page of "java" must equal 5001 to 5005 in order. It still checks that the total is 5, now through the method's per-page consistency check plus one assertion after it, so the per-page check on the total is as strict as before. I also keep the traced boundary as an explicit check: page 3 at two per page runs from min(5, 2 * 2) = 4 to min(5, 4 + 2) = 5, so it holds exactly one job. The comment with that trace stays, and I reword it to say the pages are now walked by allJobIds.

The new test sets the page size itself. At PAGE_SIZE_VAL = 3 the same stub formula gives page 1 from min(5, 0) = 0 to min(5, 3) = 3 and page 2 from min(5, 1 * 3) = 3 to min(5, 3 + 3) = 5, so pages of 3 and 2. The full id list must still be 5001 to 5005 in that order, and page 2 alone must hold two jobs. At PAGE_SIZE_VAL = 5 page 1 runs from 0 to min(5, 5) = 5, so allJobIds stops after a single page with all five. At 10 page 1 runs from 0 to min(5, 10) = 5, so one request returns five jobs and the total stays 5. Under the present tests none of these values is ever used. If the parser ignored the setting and always asked for two, the size-3 and size-5 cases would still pass, walking pages of 2, 2 and 1 with page 2 holding two jobs, and only the size-10 case would fail, with page 1 holding two jobs instead of five. This relies on the parser probably reading PAGE_SIZE_VAL when it builds each request, as the setUp comment implies.

A test that changes the page size must not leak it into later tests. setUp already assigns 2 before every test, the same way it resets the client key, so that works already. I'll extend the comment next to PAGE_SIZE_VAL to say so, so nobody adds a manual reset later.

In the category test, "3" has four jobs counting its subcategories, which at two per page is two pages. Going through allJobIds there, I check four ids come back and that a set of them also has four, so no job shows up on both pages. The existing single-page call and its total of 4 stay as they are, in front of the new lines.

The radius search around Lyon gets the same treatment: three ids across the pages, three distinct, and the first id equal to the id of the first job that the existing page-1 call returned. That last check ties the paged walk to the result the test already inspects, and it shows the place restriction holds on later pages too, since the total of 3 would otherwise not be reached exactly.

The only new import is java.util.HashSet, for the distinctness checks. Everything else the method calls, keywordJobSearch with a keyword, a null second argument, a place and a category, getJobID and totalSearchJobs, is already called that way in this class. No assertion is dropped or loosened. The fixed loop goes away, but every check it made is still made by the method or next to it.

Two things I still need to confirm against the stub: that it answers the same search in the same order on repeated calls, which the existing newest-first keyword test already relies on, and that it reads the page size from the request and not from its own default. If either is wrong, the new checks are exactly what should fail.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,7 +53,7 @@
 		ConfigData.CONFIG_GLOBAL_SERVICE_DIRECTORY_URL = base + "/ServiceDirectory";
 		ConfigData.CAREER_NEWS_FEED_URL = base + "/news";
 		// With two results per page, the five java matches in the paging test span pages of 2, 2
-		// and 1.
+		// and 1. A test that sets another page size gets two back here before the next test.
 		ConfigData.PAGE_SIZE_VAL = 2;
 		ConfigData.CONFIG_COUNTRY_NAME = "France";
 		ConfigData.GOOGLE_MAP_URL = base + "/maps/geo?key=";
@@ -63,6 +64,33 @@
 	@AfterClass
 	public static void stopServer() {
 		StubServer.stop();
+	}
+
+	/**
+	 * Collects the job ids of every page of a search at the current ConfigData.PAGE_SIZE_VAL, in
+	 * the order the pages give them. Paging stops once the ids add up to the total that the first
+	 * page reports. No page may be empty or hold more than a page of results, and the total must
+	 * stay the same from page to page. Meant for searches with at least one match.
+	 */
+	private List<String> allJobIds(String keyword, LocationDetailBean place, String category) {
+		List<String> ids = new ArrayList<String>();
+		long total = -1;
+		for (int page = 1; page == 1 || ids.size() < total; page++) {
+			ArrayList<JobSearchResultBean> jobs = parser.keywordJobSearch(keyword, null, place, category, page);
+			assertFalse(jobs.isEmpty());
+			assertTrue(jobs.size() <= ConfigData.PAGE_SIZE_VAL);
+			for (JobSearchResultBean job : jobs) {
+				ids.add(job.getJobID());
+			}
+			if (page == 1) {
+				total = parser.totalSearchJobs();
+			} else {
+				// The total counts every match before paging, so it must not move between pages.
+				assertEquals(total, parser.totalSearchJobs());
+			}
+		}
+		assertEquals(total, ids.size());
+		return ids;
 	}
 
 	@Test
@@ -83,17 +111,27 @@
 
 	@Test
 	public void keywordSearchPagesThroughMatchesNewestFirst() {
-		List<String> ids = new ArrayList<String>();
-		// Page 3 traced through the stub: from = min(5, 2 * 2) = 4 and the end is min(5, 4 + 2) =
-		// 5, so it holds only the fifth job.
-		for (int page = 1; page <= 3; page++) {
-			for (JobSearchResultBean job : parser.keywordJobSearch("java", null, null, null, page)) {
-				ids.add(job.getJobID());
-			}
-			// The total counts every match before paging, so it stays 5 on each page.
-			assertEquals(5, parser.totalSearchJobs());
-		}
-		assertEquals(List.of("5001", "5002", "5003", "5004", "5005"), ids);
+		// At two per page allJobIds reads three pages. Page 3 traced through the stub: from =
+		// min(5, 2 * 2) = 4 and the end is min(5, 4 + 2) = 5, so it holds only the fifth job.
+		assertEquals(List.of("5001", "5002", "5003", "5004", "5005"), allJobIds("java", null, null));
+		assertEquals(5, parser.totalSearchJobs());
+		assertEquals(1, parser.keywordJobSearch("java", null, null, null, 3).size());
+	}
+
+	@Test
+	public void pageSizeFromConfigChangesThePagesButNotTheOrder() {
+		List<String> java = List.of("5001", "5002", "5003", "5004", "5005");
+		// With three per page, page 2 runs from min(5, 1 * 3) = 3 to min(5, 3 + 3) = 5, so it
+		// holds two jobs.
+		ConfigData.PAGE_SIZE_VAL = 3;
+		assertEquals(java, allJobIds("java", null, null));
+		assertEquals(2, parser.keywordJobSearch("java", null, null, null, 2).size());
+		// A page as large as the result, or larger, returns every match on page 1.
+		ConfigData.PAGE_SIZE_VAL = 5;
+		assertEquals(java, allJobIds("java", null, null));
+		ConfigData.PAGE_SIZE_VAL = 10;
+		assertEquals(5, parser.keywordJobSearch("java", null, null, null, 1).size());
+		assertEquals(5, parser.totalSearchJobs());
 	}
 
 	@Test
@@ -112,6 +150,10 @@
 		// subcategory of "3" also count.
 		parser.keywordJobSearch("", null, null, "3", 1);
 		assertEquals(4, parser.totalSearchJobs());
+		// Read page by page, the four jobs come back once each, none repeated across the pages.
+		List<String> inThree = allJobIds("", null, "3");
+		assertEquals(4, inThree.size());
+		assertEquals(4, new HashSet<String>(inThree).size());
 	}
 
 	@Test
@@ -134,6 +176,12 @@
 		ArrayList<JobSearchResultBean> nearLyon = parser.keywordJobSearch("", null, lyon, null, 1);
 		assertEquals(3, parser.totalSearchJobs());
 		assertTrue(nearLyon.get(0).getJobAddress().startsWith("Lyon, Auvergne-Rhône-Alpes - "));
+		// Every page keeps the radius restriction: three distinct jobs, the first being the one
+		// page 1 put first.
+		List<String> lyonIds = allJobIds("", lyon, null);
+		assertEquals(3, lyonIds.size());
+		assertEquals(3, new HashSet<String>(lyonIds).size());
+		assertEquals(nearLyon.get(0).getJobID(), lyonIds.get(0));
 	}
 
 	@Test
